A timestamp prefix handler can say whether time counts, but not what its numbers count. Some index fields hold Unix timestamps in seconds and others in milliseconds, a factor of 1000 apart, and the configuration cannot record which one applies.

Please let the handler's XML carry an optional `unit` attribute, `s` or `ms`, that can also be read and set from Java and that survives copying. Without it the unit is seconds, and configurations that never mention it must be written out as they are today. This covers the setting only; making query execution act on it is separate work.

The handler adds a single setting of its own to what it inherits, the boolean `time`, mapped to an XML attribute and starting as true. Nothing beside it says how the numbers in the index field are scaled. For a class named after Unix timestamps that is a real gap, because both seconds and milliseconds since the epoch are in common use. The same instant is 1700000000 in one and 1700000000000 in the other, and a configuration author has nowhere to write down which of them the field holds.

I want the unit to be a closed choice, so I make it a small enum with the XML values `s` and `ms`. A free string would fit the attribute just as easily, but then every reader would have to interpret the text, and spellings would drift. A second boolean would be shorter still, yet something like `time="false"` next to another true or false flag reads badly in XML and leaves no room for a further unit. I call the enum `TimestampUnit` and not just `Unit`, since JAXB derives an XML type name from the class name and a generic one is more likely to clash with another bound type.

The default needs care. `time` is a primitive initialised to true, so it always has a value to write. If I initialised the new field to seconds in the same way, every configuration saved after the change would gain `unit="s"`, even where nobody asked for it, and a stricter reader of those files might object. So the field stays null until someone sets it, which makes JAXB leave the attribute out, and `getUnit` turns null into `SECONDS`. Code that reads the public field directly sees the null, so the field's comment has to say that the getter is the way to ask for the effective unit.

Take an element with `time="false" unit="ms"`. Today `time` becomes false and the second attribute has no field to land in; JAXB probably just ignores it, so the author's intent vanishes quietly. With the new field, `getUnit()` returns `MILLISECONDS` and writing the handler out gives `unit="ms"` again. Take next an element with only `time="false"`: `time` is false as before, `getUnit()` returns `SECONDS`, and no unit attribute appears on output.

Copying is the place where a new field is easily forgotten. The copy constructor calls `super(o)` and then assigns `time`, and its own comment warns that clones lose any field not copied there. I copy the raw field and not the getter's result, so a copy of a handler with no unit also has none and still writes no attribute. That comment and the one at the head of the file both speak of `time` as the only addition, so both have to mention the unit as well.

The Java side follows the existing pattern: a setter, a getter, and a `withUnit` that returns this class so chains keep their type. Passing null to either the setter or `withUnit` is allowed and simply goes back to the seconds default. One limit remains. A misspelt value such as `unit="sec"` is probably reported by JAXB only as a validation event and otherwise leaves the field null, which then reads as seconds. Whether the loader listens to those events still has to be checked.

The setting has no effect on searches by itself. The query runner builds its `UnixTimestampPrefix` from the index field, the operator and `isTime()`, and that call keeps compiling and receives the same values. Handing the unit on is a later step there. The class is also `Serializable`, so unless a version id is pinned, the computed one changes with the new members; I expect the XML to be the form that gets stored, but that deserves a check.

Tests should pin down the round trip through JAXB for `s`, for `ms` and for no attribute, asserting in the last case that the output contains no `unit`. They should also show that a fresh handler answers `SECONDS`, that `withUnit(null)` returns to that answer, and that a clone of a handler set to milliseconds still says milliseconds while a clone of an unset one keeps a null field.

@@ -1,6 +1,6 @@
 /*
- * Configures a numeric query prefix whose values are timestamps, adding one XML attribute, time,
- * to the settings inherited from BaseNumericalPrefixHandler. Every with-method assigns one field
+ * Configures a numeric query prefix whose values are timestamps, adding two XML attributes, time
+ * and unit, to the settings inherited from BaseNumericalPrefixHandler. Every with-method assigns one field
  * and returns this typed as this subclass, so a chain such as new
  * UnixTimestampPrefixHandler().withName(n).withTime(false) keeps the subclass type throughout.
  * Copies go through the copy constructor, and the accept overloads hand this object to a visitor
@@ -16,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UnixTimestampPrefixHandler extends BaseNumericalPrefixHandler implements Checkable, Serializable, exa.bee.Cloneable
@@ -28,6 +30,24 @@
     public boolean time = true;
 
     /**
+     * What the numbers in the index field count since the epoch.
+     */
+    @XmlEnum
+    public enum TimestampUnit {
+        @XmlEnumValue("s")
+        SECONDS,
+        @XmlEnumValue("ms")
+        MILLISECONDS
+    }
+
+    /**
+     * Serialized as the unit attribute; it stays null, and the attribute is not written, unless
+     * set. Use getUnit() for the effective unit, which is seconds in that case.
+     */
+    @XmlAttribute(name = "unit")
+    public TimestampUnit unit;
+
+    /**
      * These overrides only narrow the return type; the fields they assign live in the superclass,
      * and each call overwrites the earlier value.
      */
@@ -155,17 +175,37 @@
         return this;
     }
 
+    /**
+     * Passing null goes back to the default, seconds.
+     */
+    public void setUnit(TimestampUnit unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Never returns null: a handler without a unit counts in seconds.
+     */
+    public TimestampUnit getUnit() {
+        return this.unit == null ? TimestampUnit.SECONDS : this.unit;
+    }
+
+    public UnixTimestampPrefixHandler withUnit(TimestampUnit unit) {
+        this.unit = unit;
+        return this;
+    }
+
     public UnixTimestampPrefixHandler() {
         // empty
     }
 
     /**
-     * Inherited state is copied by super(o) first, then time; a field added to this class must be
-     * copied here too, or clones lose it.
+     * Inherited state is copied by super(o) first, then time and unit; a field added to this class
+     * must be copied here too, or clones lose it.
      */
     public UnixTimestampPrefixHandler(UnixTimestampPrefixHandler o) {
         super(o);
         this.time = o.time;
+        this.unit = o.unit;
     }
 
     /**
